The list adapter for the sport and diet screen spells out the same steps several times over. Every meal repeats its own calorie and target assignment, every add-button branch repeats the same long title comparison, every row type repeats the same inflation, and the divider styling is written out once for collapsing and once for expanding. Adjusting one of these rules means finding every copy, and a missed copy would make one meal or one state behave differently from the rest. Each rule should be stated once, with no visible change in behaviour and no change for existing callers.

Four stretches of this adapter have the same shape: a branch per case, where most of each branch is identical to its neighbours and only a few values differ. Nothing is wrong with the results today. The cost falls on whoever next changes a rule, because the real differences are buried in text that repeats, and nothing makes the copies stay in step.

The clearest case is the calorie update. For types 0, 1, 2 and 3 the code stores the meal's count and then stores a rounded share of totalCalories as the target. The only differences are the count and the share: 0.25f, 0.40f, 0.30f and 0.05f. I want a small private method that takes the group, the count, the total and the share, so each branch becomes a single call and the four shares can be read straight down. With totalCalories at 1800 and a breakfast count of 300, the present branch stores 300 and rounds 1800 * 0.25f, which is 450. The new call passes 300, 1800 and 0.25f and rounds the same product.

The type of the share matters there. The present expressions multiply an int by a float, so the parameter has to be a float as well. If I made it a double, 0.40f would be widened before the multiplication and the product could differ slightly near a rounding boundary, and the call to NumberUtils.round would receive a different argument type. Keeping int times float leaves the arithmetic alone. The sport branch keeps its own code, since it stores a count, draws a new recommendation when that count has changed, and has no target.

The add button's chain compares the group title with five different add strings, each time fetching the string and dropping its first character. Only the resource id changes. I move that comparison into a private predicate that takes the group and the id, and leave the chain itself in place with its events and activity codes. Suppose the lunch string is "+Lunch" and the group title is "Lunch": today substring(1) gives "Lunch", the branch matches and the add screen opens with 1. Through the predicate the same two strings are compared and the same branch runs. A title that matches none of the five still falls through every branch.

There is a tempting shorter route, which is to switch on the group's type, because the codes handed to goActivity look like the type codes tested in the calorie update. I decide against it. It would make the button work even where a title and its add string disagree, for instance in a translation, and that is a behaviour change rather than a tidy-up. It would also rest on every resource pair agreeing, which would have to be checked first. A table of ids, events and codes is another option, but sport fires a second event after opening the screen, so the table would need an exception for its very first row.

The view holder factory inflates viewType with the same call in all three branches. Since the layout to inflate does not depend on the branch, one inflation ahead of the condition is enough, and the branches are left choosing only the holder class. An unknown type still reaches the last branch and still gets a group holder built with the weight, so that fallback is unaffected. Exactly one view is inflated per call, as now.

The divider styling is the least obvious of the four, because its two branches are opposites and not copies. Both set the two margins, the divider's visibility and the background of group_layout; they differ in the margin, the visibility constant and the drawable. I read group.isExpanded() once into a local called collapsing and pick each value from it. For an expanded group the present code uses 0.0F, INVISIBLE and sport_diet_list_bg, and the new code picks those same three. For a collapsed group both give 15.0F, VISIBLE and sport_diet_list_top_bg.

The name collapsing is deliberate. The existing comment says the styling follows the state before the toggle, so an expanded group here is one that is about to close. A local named expanded would invite someone to swap the values by mistake. The margin is now converted once and assigned to both sides, which gives the same number provided dip2px depends only on its argument, as it surely does. The surrounding check for non-empty children stays, so groups without children still skip the styling.

Nothing changes for callers. The fragment that owns the adapter passes six integers to updateMealCalories and then calls rebuildItems, and that signature and its argument order stay as they are. Both new methods are private, and no import is needed, since everything they use is already used here.

A test worth having would call updateMealCalories with a distinct count for each meal and check that each group holds its own count and its own share. Swapped arguments are the likeliest slip in this kind of rewrite, and equal counts would hide them. Beyond that, I would tap one group with children twice and check the margins, the divider and the background in both states, and tap the add button on each of the five groups to confirm the code that goActivity receives.

@@ -248,14 +248,12 @@
     public BaseViewHolder createItemViewHolder(ViewGroup parent,int viewType){
         // viewType is a layout id and is inflated as is; any type other than the item and
         // recommendation layouts gets a group holder built with the user's weight.
+        View view = LayoutInflater.from(context).inflate(viewType, parent, false);
         if(viewType==ITEM_LAYOUT){
-            View view = LayoutInflater.from(context).inflate(viewType, parent, false);
             return new SportItemViewHolder(view);
         }else if(viewType==FOOD_RECOMMEND_LAYOUT){
-            View view = LayoutInflater.from(context).inflate(viewType, parent, false);
             return new FoodRecommendViewHolder(view);
         }else{
-            View view = LayoutInflater.from(context).inflate(viewType, parent, false);
             return new SportDietGroupViewHolder(view, weight);
         }
     }
@@ -286,20 +284,20 @@
                             // Titles are compared with the add_* strings minus their first
                             // character. Each match opens the add screen with the type code its
                             // group was built with: 11 for sport, 0 to 3 for meals.
-                            if(group.getTitle().equals(context.getResources().getString(R.string.add_sport_p).substring(1))){
+                            if(matchesAddTitle(group, R.string.add_sport_p)){
                                 AnalyticsTracker.onEvent("c_info_14_sports_1");
                                 AddSportAndDietActivity.goActivity(context, 11);
                                 AnalyticsTracker.onEvent("c_info_bfi");
-                            }else if(group.getTitle().equals(context.getResources().getString(R.string.add_food_breakfast).substring(1))){
+                            }else if(matchesAddTitle(group, R.string.add_food_breakfast)){
                                 AnalyticsTracker.onEvent("c_info_13_food_1");
                                 AddSportAndDietActivity.goActivity(context, 0);
-                            }else if(group.getTitle().equals(context.getResources().getString(R.string.add_food_lunch).substring(1))){
+                            }else if(matchesAddTitle(group, R.string.add_food_lunch)){
                                 AnalyticsTracker.onEvent("c_info_13_foot_2");
                                 AddSportAndDietActivity.goActivity(context, 1);
-                            }else if(group.getTitle().equals(context.getResources().getString(R.string.add_food_dinner).substring(1))){
+                            }else if(matchesAddTitle(group, R.string.add_food_dinner)){
                                 AnalyticsTracker.onEvent("c_info_13_foot_3");
                                 AddSportAndDietActivity.goActivity(context, 2);
-                            }else if(group.getTitle().equals(context.getResources().getString(R.string.add_food_add_meal).substring(1))){
+                            }else if(matchesAddTitle(group, R.string.add_food_add_meal)){
                                 AnalyticsTracker.onEvent("c_info_13_foot_4");
                                 AddSportAndDietActivity.goActivity(context, 3);
                             }
@@ -327,17 +325,12 @@
                             // background. A group about to expand gets 15dp margins, a visible
                             // divider and the top background. Groups without children skip this.
                             if(group.getChildren()!=null&&group.getChildren().size()>0){
-                                if(group.isExpanded()){
-                                    layoutParams.leftMargin = DensityUtil.dip2px(0.0F);
-                                    layoutParams.rightMargin = DensityUtil.dip2px(0.0F);
-                                    groupDivider.setVisibility(View.INVISIBLE);
-                                    holder.itemView.findViewById(R.id.group_layout).setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sport_diet_list_bg));
-                                }else {
-                                    layoutParams.leftMargin = DensityUtil.dip2px(15.0F);
-                                    layoutParams.rightMargin = DensityUtil.dip2px(15.0F);
-                                    groupDivider.setVisibility(View.VISIBLE);
-                                    holder.itemView.findViewById(R.id.group_layout).setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sport_diet_list_top_bg));
-                                }
+                                boolean collapsing = group.isExpanded();
+                                int margin = DensityUtil.dip2px(collapsing ? 0.0F : 15.0F);
+                                layoutParams.leftMargin = margin;
+                                layoutParams.rightMargin = margin;
+                                groupDivider.setVisibility(collapsing ? View.INVISIBLE : View.VISIBLE);
+                                holder.itemView.findViewById(R.id.group_layout).setBackgroundDrawable(context.getResources().getDrawable(collapsing ? R.drawable.sport_diet_list_bg : R.drawable.sport_diet_list_top_bg));
                                 groupDivider.setLayoutParams(layoutParams);
                             }
 
@@ -395,6 +388,13 @@
     }
 
 
+    /**
+     * Compares the group's title with an add_* string minus its first character.
+     */
+    private boolean matchesAddTitle(SportDietGroup group, int addTitleRes){
+        return group.getTitle().equals(context.getResources().getString(addTitleRes).substring(1));
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -463,19 +463,23 @@
             	}
                 group.setCalories(sportCount);
             }else if(group.getType()==0){
-                group.setCalories(breakFeastCount);
-                group.setTargetCalories(NumberUtils.round(totalCalories * 0.25f));
+                setMealCalories(group, breakFeastCount, totalCalories, 0.25f);
             }else if(group.getType()==1){
-                group.setCalories(lunchCount);
-                group.setTargetCalories(NumberUtils.round(totalCalories * 0.40f));
+                setMealCalories(group, lunchCount, totalCalories, 0.40f);
             }else if(group.getType()==2) {
-                group.setCalories(dinnerCount);
-                group.setTargetCalories(NumberUtils.round(totalCalories * 0.30f));
+                setMealCalories(group, dinnerCount, totalCalories, 0.30f);
             }else if(group.getType()==3){
-                group.setCalories(snackCount);
-                group.setTargetCalories(NumberUtils.round(totalCalories * 0.05f));
+                setMealCalories(group, snackCount, totalCalories, 0.05f);
             }
         }
+    }
+
+    /**
+     * Stores a meal's calories and its target, which is the given share of totalCalories.
+     */
+    private void setMealCalories(SportDietGroup group, int calories, int totalCalories, float share){
+        group.setCalories(calories);
+        group.setTargetCalories(NumberUtils.round(totalCalories * share));
     }
 
 
